Setting java-vm-args in the JNLP setup replaces the built-in module flags, so an administrator who wants one extra JVM option must copy the whole default list and maintain it. Let a setup property named additional-java-vm-args supply options on top of those already in effect.

getJavaVmArgs reads java-vm-args from the setup and uses JVM_ARGS_DEFAULT only as the fallback. It is therefore all or nothing: with the property unset the client gets the module flags, and with any value set it gets only that value. Someone who sets it to -Xss2m to enlarge the thread stack silently loses every --add-opens and --add-exports entry, which the client probably needs on Java 9 and later. The only way round that today is to paste the long default into the setup, where it goes stale as soon as the constant changes.

I want a second, purely additive property. Making java-vm-args itself append to the defaults would be shorter, but it would change what existing setups produce and take away the ability to replace the list outright. A separate name leaves that meaning alone, and the extra options apply equally to the defaults and to a configured replacement.

The extra value is joined on before the comparison with JVM_ARGS_DEFAULT, so quotes or ampersands in it take the same path to normalizeAttribute as the rest. I trim it and skip it when blank, so a setup without the property gets the text it gets now. The joined text is trimmed again because java-vm-args may be configured as empty, which would otherwise leave a leading space. Extra options go last, since for many JVM options the later occurrence wins. The property probably also travels to the client among the setup properties, as java-vm-args would; that should be harmless but is worth checking.

With java-vm-args unset and additional-java-vm-args set to -Xss2m, the present code ignores the latter and yields just the module flags; the new code yields the flags, a space and -Xss2m. With java-vm-args at -Xmn64m as well, the result goes from -Xmn64m to -Xmn64m -Xss2m. Tests should pin both cases, plus a blank extra value and an empty java-vm-args.

@@ -32,6 +32,12 @@
 	 */
 	private static final String JVM_ARGS_DEFAULT =
 			"--add-opens=java.base/java.lang=ALL-UNNAMED --add-opens=java.desktop/java.awt.event=ALL-UNNAMED --add-opens=java.desktop/javax.swing.plaf.basic=ALL-UNNAMED --add-opens=java.desktop/javax.swing.plaf.synth=ALL-UNNAMED --add-opens=java.jnlp/javax.jnlp=ALL-UNNAMED --add-exports=java.base/sun.security.action=ALL-UNNAMED --add-exports=java.desktop/com.apple.eawt=ALL-UNNAMED --add-exports=java.desktop/sun.awt=ALL-UNNAMED --add-exports=java.desktop/sun.awt.shell=ALL-UNNAMED --add-exports=java.desktop/sun.swing=ALL-UNNAMED --add-exports=java.desktop/sun.swing.plaf.synth=ALL-UNNAMED --add-exports=java.desktop/sun.swing.table=ALL-UNNAMED ";
+
+	/**
+	 * Setup property with JVM options that are added to the ones in effect, whereas java-vm-args
+	 * replaces the default list.
+	 */
+	private static final String ADDITIONAL_JVM_ARGS_PROPERTY = "additional-java-vm-args";
 
 	private final HttpServletRequest _request;
 	private final JnlpSetup _setup;
@@ -215,12 +221,19 @@
 	/**
 	 * Returns the complete attribute text, including a trailing space, ready to splice into a j2se
 	 * element. Example: a setup value "-Xss2m " is trimmed to "-Xss2m", normalized, and returned
-	 * as java-vm-args="-Xss2m" plus a space.
+	 * as java-vm-args="-Xss2m" plus a space. Options from the additional-java-vm-args property
+	 * follow that value, or the defaults if java-vm-args is not set, separated by a space.
 	 */
 	String getJavaVmArgs() {
 		// Reads the setup's java-vm-args property with JVM_ARGS_DEFAULT passed as the fallback,
 		// then trims the result.
 		String javaVmArgs = _setup.getProperty("java-vm-args", JVM_ARGS_DEFAULT).trim();
+		// Joined before normalizing, so the additional options are escaped like the others; the
+		// outer trim covers an empty java-vm-args value.
+		final String additionalArgs = _setup.getProperty(ADDITIONAL_JVM_ARGS_PROPERTY, "").trim();
+		if (!additionalArgs.isEmpty()) {
+			javaVmArgs = (javaVmArgs + ' ' + additionalArgs).trim();
+		}
 		// Only a value that differs from the constant goes through normalizeAttribute; an exact
 		// match is used as it is.
 		if (!javaVmArgs.equals(JVM_ARGS_DEFAULT)) {
